Nicknames in the live chat list should follow the same rules in every kind of text row. Today tip notices, room-entry notices and ordinary chat lines each carry their own tap handling, and the copies have drifted apart. A long press on a visitor without a uid is ignored in a chat line, but in a tip or entry notice it still starts a mention of a user who cannot be addressed. Rework the handling so the shared rules are stated once and such visitors can't be mentioned from any row. Info cards, the award gift dialog and the reported events must otherwise stay as they are.

The bind code builds its tap handlers inline, with separate anonymous classes for each type of text row. For a tip notice there is a ClickAdapter for the nickname and a second one for the award gift. For a room-entry notice there is another nickname ClickAdapter, plus a View.OnClickListener that opens the same gift dialog. An ordinary chat line has a third nickname handler. So the rules for one gesture are written down three times, and those for the gift dialog twice.

The copies no longer agree. In the chat line, onLongClick checks that textRoomMessage.uid is greater than 0 before it calls present.atTa, and the comment beside it says this filters out visitors and others without a uid. In both notice handlers, onLongClick reads the ClickParam from objects[0] and calls present.atTa straight away. The reason for the filter has nothing to do with the kind of row, so its absence from the notices looks like an oversight and not a decision.

Take a ClickParam with the nickname Visitor and the uid 0. Under the present lines, a long press in a tip or entry notice ends in present.atTa("Visitor", 0). The same user long-pressed in a chat line gives nothing, because 0 > 0 is false. With the new code the notice asks canMention(0), gets false and stops, so both rows give nothing. For a uid of 42 canMention returns true, and present.atTa receives the same nickname and uid as it does now, from every row.

The smallest repair is to paste the uid condition into the two notice handlers. That corrects today's symptom but leaves the arrangement that caused it: whoever next changes a nickname rule has to find three bodies and keep them equal. Since the tip and entry handlers do the same job on the same kind of ClickParam, I prefer to make them one class and to have the chat line use the same small checks.

That class is NoticeNicknameClickAdapter, an inner class extending ClickAdapter. It has to be an inner class and not a static one, because it needs the adapter's present and the shared checks. It covers only the two notices. A chat line has no ClickParam and takes the ids from the message itself, as the comment in its handler already says. Forcing it into the same class would mean inventing a ClickParam for it, which is more machinery than the duplication costs.

I considered holding a single NoticeNicknameClickAdapter for the whole list. The handler reads its user from objects[0], which is state on the handler itself, so an instance shared between rows could probably answer for the wrong user. The present code creates a handler on every bind, and I keep it that way. The saving would be one small object per bind, which does not justify the risk.

The condition for opening a card moves into acceptNicknameTap. It keeps the order of the present checks: first mEnterRoomResult, and only then ClickUtil.isFastDoubleClick. The order matters because the click helper probably records the time whenever it is asked. If it were asked first, a tap ignored for lack of a room result could count against a valid tap just after it. For a tap with mEnterRoomResult null the answer is false without touching the helper, exactly as today's early return does.

canMention takes a long. The uid fields are passed to the presenter and one of them is already compared with 0, so they are numeric, and a long parameter accepts an int as well as a long. The existing comment about visitors moves to that method, where it now describes the rule for every text row instead of a single branch.

There is a second small difference between the notice copies. The tip handler calls super.onClick, while the entry handler does not, although both call super.onLongClick. With one class I have to choose, and I keep the call. The base handler's onClick is probably empty or harmless, given that the tip row and the gift handler both go through it, but that should be confirmed before merging, since entry notices will now reach it too.

The gift dialog has the same duplication, so openAwardGiftDialog reports the event and then calls present.showGiftDialogFocusAwardGift. I leave the two wrappers as they are, one a ClickAdapter and one a View.OnClickListener, because they are declared with different types and probably have to match what the receiving methods expect. Only their bodies shrink. It is tempting to add the fast double click check here too, but the presenter may already do that itself, and asking the helper twice for one tap could swallow the tap. The gift behaviour therefore stays untouched.

Event reporting goes through trackTap, with the two event ids as constants. The strings room_nickname_infocard and room_rewardmessage_gift must stay letter for letter the same, since whatever collects them depends on them. The timing stays the same as well: a card event is reported only after the tap is accepted and just before the card is requested, so ignored taps are still not counted.

I do not extend the uid filter to single taps. Today a tap in a chat line requests the card without looking at the uid, and both notice rows do the same. The rows already agree there, and blocking the card for visitors would be a new product decision. Likewise, long presses do not depend on the room result in any row now, and they will not afterwards. I add that to the comment on mEnterRoomResult, because the existing sentence about ignored taps could be read as covering both gestures.

Nothing changes for users of the adapter. LiveContentCenterView goes on calling addTipsNotice, addViewComingNotice and addChatMsg with the same arguments, and everything new is private. The handlers still look up mEnterRoomResult at the moment of the tap and not at bind time, so rows bound before setmEnterRoomResult is called start to react once it has been, and stop again after reset.

A test should use a mocked presenter and long-press a nickname with uid 0 in each of the three text rows, expecting no atTa call, then repeat it with a positive uid and expect exactly one call with that nickname and uid. A second group should tap a nickname with the room result unset and expect neither a card request nor an event, and then with it set and expect both. A gift tap from a tip and from an entry notice should each report one event and open the dialog once, which guards the part meant to stay the same.

@@ -6,7 +6,8 @@
  * data. Before either path, overrideLastMsg may reuse the last plain entry notice in place of a
  * new row. onBindViewHolder turns each message into styled, clickable span text or a
  * HongbaoIndicateView and picks the bubble background with isSingleLineContent, while taps are
- * passed to the presenter.
+ * passed to the presenter. Nicknames in all text rows follow the same rules: acceptNicknameTap
+ * decides whether a tap opens the user card, canMention whether a long press mentions the user.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -51,6 +52,10 @@
 
 public class LiveChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Event ids reported when the user card or the award gift dialog is opened from the chat.
+    private static final String EVENT_NICKNAME_CARD = "room_nickname_infocard";
+    private static final String EVENT_AWARD_GIFT = "room_rewardmessage_gift";
+
     /**
      * Messages currently shown, in display order; every position the RecyclerView asks about
      * indexes into this list.
@@ -59,7 +64,7 @@
 
     /**
      * Set through setmEnterRoomResult and cleared by reset; while it is null every nickname tap in
-     * the chat is ignored.
+     * the chat is ignored. Long presses on a nickname do not depend on it.
      */
     private EnterRoomResult mEnterRoomResult;
 
@@ -140,6 +145,41 @@
     }
 
     /**
+     * Handles the nickname in a tip or room-entry notice, where the user is described by the
+     * ClickParam of the tapped span. Every bind makes its own instance, because objects belongs to
+     * the text of one row.
+     */
+    private class NoticeNicknameClickAdapter extends ClickAdapter {
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            if (!acceptNicknameTap()) {
+                return;
+            }
+            YzSpanText.ClickParam clickParam = tappedUser();
+            trackTap(EVENT_NICKNAME_CARD);
+            present.requestRoomInfomationCard(clickParam.uid, clickParam.realuid, clickParam.nickname, present.isPrivateLive());//此处展示用户信息卡
+        }
+
+        @Override
+        public void onLongClick(View view) {
+            super.onLongClick(view);
+            YzSpanText.ClickParam clickParam = tappedUser();
+            if (canMention(clickParam.uid)) {
+                present.atTa(clickParam.nickname, clickParam.uid);
+            }
+        }
+
+        /**
+         * The first entry of objects is the ClickParam that supplies uid, realuid and nickname.
+         */
+        private YzSpanText.ClickParam tappedUser() {
+            return (YzSpanText.ClickParam) objects[0];
+        }
+    }
+
+    /**
      * 一条提示通知／充值通知／中奖通知／送礼通知...
      */
     public void addTipsNotice(RoomTipsMessage tipsMessage, boolean nowAdd) {
@@ -346,47 +386,13 @@
                     case 3: {
                         LogUtils.debug("luobo TYPE_TIPS_NOTICE liveChatMsg.obj:" + liveChatMsg.obj.toString());
                         //通知的内容分割，并设置点击事件
-                        ClickAdapter adapter = new ClickAdapter() {
-
-                            @Override
-                            public void onClick(View view) {
-                                super.onClick(view);
-                                // Nickname taps are ignored until the room result is set, and also
-                                // when ClickUtil reports a fast double click.
-                                if (mEnterRoomResult == null) {
-                                    return;
-                                }
-                                if (ClickUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-                                // The first entry of the adapter's objects is read as the
-                                // ClickParam of the tapped span, which supplies uid, realuid and
-                                // nickname.
-                                YzSpanText.ClickParam clickParam = (YzSpanText.ClickParam) objects[0];
-                                // 统计
-                                TCAgent tcAgent = new TCAgent();
-                                ExtendUtilKt.onEvent(tcAgent, "room_nickname_infocard");
-                                present.requestRoomInfomationCard(clickParam.uid, clickParam.realuid, clickParam.nickname, present.isPrivateLive());//此处展示用户信息卡
-                            }
-
-                            @Override
-                            public void onLongClick(View view) {
-                                super.onLongClick(view);
-                                // A long press mentions the user through present.atTa, using the
-                                // span's nickname and uid.
-                                YzSpanText.ClickParam clickParam = (YzSpanText.ClickParam) objects[0];
-                                present.atTa(clickParam.nickname, clickParam.uid);
-                            }
-                        };
+                        ClickAdapter adapter = new NoticeNicknameClickAdapter();
                         //内部点击打奖的逻辑
                         ClickAdapter clickAdapter = new ClickAdapter() {
                             @Override
                             public void onClick(View view) {
                                 super.onClick(view);
-                                // 统计
-                                TCAgent tcAgent = new TCAgent();
-                                ExtendUtilKt.onEvent(tcAgent, "room_rewardmessage_gift");
-                                present.showGiftDialogFocusAwardGift();                 //礼物窗口（显示并聚焦中奖礼物）
+                                openAwardGiftDialog();
                             }
                         };
 
@@ -413,39 +419,12 @@
                             baseViewerMessage.tips.msg = "";
                         }
                         baseViewerMessage.tips.msg = baseViewerMessage.tips.msg.replace("\n", "");
-                        ClickAdapter adapter = new ClickAdapter() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (mEnterRoomResult == null) {
-                                    return;
-                                }
-                                if (ClickUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-                                YzSpanText.ClickParam clickParam = (YzSpanText.ClickParam) objects[0];
-                                // 统计
-                                TCAgent tcAgent = new TCAgent();
-                                ExtendUtilKt.onEvent(tcAgent, "room_nickname_infocard");
-                                present.requestRoomInfomationCard(clickParam.uid, clickParam.realuid, clickParam.nickname, present.isPrivateLive());//此处展示用户信息卡
-                            }
-
-                            @Override
-                            public void onLongClick(View view) {
-                                super.onLongClick(view);
-                                YzSpanText.ClickParam clickParam = (YzSpanText.ClickParam) objects[0];
-                                present.atTa(clickParam.nickname, clickParam.uid);
-                            }
-                        };
+                        ClickAdapter adapter = new NoticeNicknameClickAdapter();
 
                         View.OnClickListener openGiftDialogClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 统计
-                                TCAgent tcAgent = new TCAgent();
-                                ExtendUtilKt.onEvent(tcAgent, "room_rewardmessage_gift");
-                                //显示并展示中奖礼物
-                                present.showGiftDialogFocusAwardGift();//此处展示礼物对话框
+                                openAwardGiftDialog();
                             }
                         };
 
@@ -470,15 +449,10 @@
                         textRoomMessage.setChatText(chatText, new ClickAdapter() {
                             @Override
                             public void onClick(View view) {
-                                if (mEnterRoomResult == null) {
+                                if (!acceptNicknameTap()) {
                                     return;
                                 }
-                                if (ClickUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-                                // 统计
-                                TCAgent tcAgent = new TCAgent();
-                                ExtendUtilKt.onEvent(tcAgent, "room_nickname_infocard");
+                                trackTap(EVENT_NICKNAME_CARD);
                                 // Uses the message's own ids, because text rows carry no
                                 // ClickParam.
                                 present.requestRoomInfomationCard(textRoomMessage.uid, textRoomMessage.realuid, textRoomMessage.nickname, present.isPrivateLive());//此处展示用户信息卡
@@ -486,7 +460,7 @@
 
                             @Override
                             public void onLongClick(View view) {
-                                if (textRoomMessage.uid > 0) {//过滤掉游客等没有uid的用户，不让点击点击。
+                                if (canMention(textRoomMessage.uid)) {
                                     present.atTa(textRoomMessage.nickname, textRoomMessage.uid);
                                 }
 
@@ -532,6 +506,40 @@
         }
     }
 
+    /**
+     * Returns whether a nickname tap may open the user card: the room result must be set and
+     * ClickUtil must not report a fast double click. The room result is checked first, so a tap
+     * ignored for that reason never reaches ClickUtil.
+     */
+    private boolean acceptNicknameTap() {
+        if (mEnterRoomResult == null) {
+            return false;
+        }
+        return !ClickUtil.isFastDoubleClick();
+    }
+
+    /**
+     * Returns whether a long press may mention the user.
+     */
+    private boolean canMention(long uid) {
+        //过滤掉游客等没有uid的用户
+        return uid > 0;
+    }
+
+    /**
+     * 礼物窗口（显示并聚焦中奖礼物）
+     */
+    private void openAwardGiftDialog() {
+        trackTap(EVENT_AWARD_GIFT);
+        present.showGiftDialogFocusAwardGift();
+    }
+
+    // 统计
+    private void trackTap(String event) {
+        TCAgent tcAgent = new TCAgent();
+        ExtendUtilKt.onEvent(tcAgent, event);
+    }
+
     //判断内容是多行还是单行，需要使用不同的背景框
     private boolean isSingleLineContent(String textContent, TextView chatText) {
 
